The rule in PlanInfoBean that picks a plan's item type is packed into one nested conditional of bare code strings, where "4" means one thing for the classification and another for the order status. It is easy to misread and risky to adjust. Make the rule readable one outcome at a time, with each code's role clear, and keep every result as it is today.

getItemType decides between 3, 1 and 2 in a single return line. That line joins three string comparisons with &&, negates the last one, and then puts a second conditional in the else branch of the first. The result is correct, but a reader has to work out where the first condition stops and which number belongs to which test. The literals make this harder: "4" is compared once with class_classification and once with order_status, and nothing in the expression says that these are two unrelated codes that happen to share a spelling.

I want the method to read as a short list of outcomes: 3 if the combined test holds, 1 if the order status matches, 2 otherwise. The three-part test moves into a private method, because it is the only compound condition and the only one with a negation, and early returns replace the nesting. The four codes become private constants. I name them for the role they play in this rule, since the code does not tell me what "1", "2" or "4" stand for in business terms, and a guessed name would mislead more than a bare literal. A single shared constant for "4" would be shorter, but it would tie the classification to the order status, and someone changing one would silently change the other. The numbers 1, 2 and 3 stay as literals, because each now sits alone beside its own condition.

Two inputs show that the results hold. With classification "4", order status "1" and customer status "0", the present expression passes all three comparisons and gives 3; the new combined test is true and the first return gives 3. With customer status "2" instead, the negated comparison fails, order status "1" is not "4", and the present line falls through to 2; the new method skips both ifs and also returns 2.

Nulls need care. A null customer_status makes "2".equals(...) false, so the negation is true and the plan can still be type 3. Keeping the constant on the left of every equals preserves that and keeps null fields from throwing, as the existing comment promises. The order of the two tests does not affect the result, since order_status cannot be "1" and "4" at once, but I keep the present order so the method still matches its description.

The signature of getItemType stays public int with no arguments, so nothing that calls it has to change. MyPlanListAdapter hands an integer item type to its click listener, and that value probably comes from here, which is a good reason to hold the numbers steady. A test should pin down the two inputs above, a null customer status with classification "4" and order status "1" giving 3, classification "1" with order status "4" giving 1, and an entirely empty bean giving 2.

@@ -5,6 +5,15 @@
 package com.galredex.pbook.bean.classmanage;
 
 public class PlanInfoBean {
+    /**
+     * Codes that getItemType tests for, named by the item type they lead to and the field they are
+     * compared with. The two "4" values belong to different fields and are unrelated.
+     */
+    private static final String TYPE_3_CLASSIFICATION = "4";
+    private static final String TYPE_3_ORDER_STATUS = "1";
+    private static final String TYPE_3_EXCLUDED_CUSTOMER_STATUS = "2";
+    private static final String TYPE_1_ORDER_STATUS = "4";
+
     private String class_bind_url;
     private String class_classification;
     private String class_desc;
@@ -38,7 +47,23 @@
      * comparison puts the constant first, so null fields never throw.
      */
     public int getItemType() {
-        return "4".equals(this.class_classification) && "1".equals(this.order_status) && !"2".equals(this.customer_status) ? 3 : "4".equals(this.order_status) ? 1 : 2;
+        if (matchesTypeThree()) {
+            return 3;
+        }
+        if (TYPE_1_ORDER_STATUS.equals(this.order_status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The combined test for item type 3. A null customer_status is not the excluded code, so it
+     * passes the last comparison.
+     */
+    private boolean matchesTypeThree() {
+        return TYPE_3_CLASSIFICATION.equals(this.class_classification)
+                && TYPE_3_ORDER_STATUS.equals(this.order_status)
+                && !TYPE_3_EXCLUDED_CUSTOMER_STATUS.equals(this.customer_status);
     }
 
     public String getClass_bind_url() {
